Unsubscribing from a stream only ends in a toast. Unlike the other confirmation dialogs in this package, this one tells the fragment that opened it nothing, so a stream or list screen cannot refresh or move away once the subscription is gone. When a target fragment is set, it should receive the outcome and the affected subscription through the usual result callback.

Today the dialog builds an `AsyncQueryHandler` in `onCreate` and, on confirmation, starts a delete of the subscription URI with the title as the cookie. When the delete finishes, `onDeleteComplete` picks one of two strings based on `result > 0` and shows a toast, and that is the end of it. The header comment admits the gap outright: it reports no result to a target fragment. Callers such as the stream fragment, which builds the dialog from its own URI and `mTitle`, probably want to react to a successful unsubscribe, for example by leaving a stream that no longer exists. Today they have no hook for that.

The handler is a static nested class that holds only a `Context`, so it cannot reach the fragment's target or arguments. The smallest way to fix this is to make `QueryHandler` an inner class. Its completion callback can then call a new private method on the dialog that looks up `getTargetFragment()` when the delete finishes. I prefer that to capturing the target in the handler's constructor. `onCreate` runs early, and reading the target late respects whatever the caller set up with `setTargetFragment` before showing the dialog. I also considered reporting the result straight away in `onClick`, before the delete runs. That would report RESULT_OK for deletes that later fail, so the result has to wait for the row count.

The result follows the usual fragment convention. The code is `Activity.RESULT_OK` when `result > 0` and `Activity.RESULT_CANCELED` otherwise, matching the toast's own test. The request code comes from `getTargetRequestCode()`. The `Intent` carries the subscription URI from `ARG_URI` as its data, so a list with many rows can tell which subscription changed. The title is left out because the caller supplied it and can look it up by URI. The toast stays exactly as it is.

There are a few edge cases. With no target set, which is probably how the list adapter uses the dialog today, nothing new happens. The delete completes asynchronously after the dialog has already been dismissed, so the target may have been torn down in the meantime. I therefore deliver only when the target is non-null and `isAdded()`. The inner class now keeps the dialog instance alive until the delete returns, and that is harmless for one short query. The header comment has to be rewritten because its last sentence becomes false. The change needs imports for `Activity`, `Intent` and the support `Fragment`.

For an example, take a target whose request code is 3 and a delete of one subscription that returns 1. Today only the "complete" toast appears. After the change the same toast appears and then the target's `onActivityResult(3, RESULT_OK, intent)` runs with the intent's data set to that URI. If the delete returns 0, the "failed" toast appears as before and the target receives `RESULT_CANCELED`. A test should pin down both result codes, the URI in the data, and the absence of any call when no target is set or the target is no longer added.

@@ -2,19 +2,22 @@
  * Asks the user to confirm unsubscribing and, if confirmed, deletes the subscription URI in the
  * background, then shows a toast saying whether it worked. The subscription URI and its title are
  * kept in the arguments bundle. The title doubles as the delete cookie so the completion callback
- * can name the subscription. Unlike the other confirmation dialogs here, it reports no result to a
- * target fragment.
+ * can name the subscription. When a target fragment is set and still added, it also receives the
+ * outcome through onActivityResult, with the subscription URI as the intent data.
  */
 package com.google.android.apps.reader.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.google.android.apps.reader.R;
@@ -29,7 +32,7 @@
      */
     private QueryHandler mQueryHandler;
 
-    private static class QueryHandler extends AsyncQueryHandler {
+    private class QueryHandler extends AsyncQueryHandler {
         private final Context mContext;
 
         private QueryHandler(Context context) {
@@ -41,10 +44,26 @@
         protected void onDeleteComplete(int token, Object cookie, int result) {
             CharSequence title = (CharSequence)cookie;
             // result is the deleted row count, and zero is reported as a failure.
-            String message = (result > 0) ?
+            boolean success = (result > 0);
+            String message = success ?
                 mContext.getString(R.string.unsubscribe_complete, title) :
                 mContext.getString(R.string.unsubscribe_failed, title);
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            deliverResult(success);
+        }
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if one was set and is still added.
+     */
+    private void deliverResult(boolean success) {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            Uri subscription = getArguments().getParcelable(ARG_URI);
+            Intent data = new Intent();
+            data.setData(subscription);
+            int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
